Every request this service sends is bound to a fixed retry policy: it waits one second before each attempt, retries only when an exception is thrown, gives up after three retries and pauses half a second between tries. Subclasses cannot tune any of this. A request that gets a transient server error, such as a 503, is reported as failed at once and never retried. Subclasses should be able to choose the retry count and the delays, and opt in to retrying selected non-OK response codes. The current behaviour stays the default.

Today onHandleIntentAttempt carries the whole retry policy as literals. Inside the try block it sleeps 1000 ms before calling prepConnection. The catch block retries only while attempt<3, with a 500 ms sleep before recursing with attempt + 1. Attempts start at 0, so a request gets at most four tries. Nothing in the class lets a subclass change those numbers.

The bigger gap is which failures count as retryable. Only exceptions do. When the connection completes with any code other than HTTP_OK, success stays false and control drops to the reporting section. There an exception is built from "HTTP Reponse Code: " plus the code and passed to errorOut, and the client hears about it on the first try. A 503 from an overloaded backend is treated exactly like a 404, even though it is the kind of answer a retry is meant for.

The services that extend this class, such as the messaging and purchase services, already override getPath, getAPIRevision and processResult to adjust per-request behaviour. The natural fit is the same pattern: protected hooks with defaults. getMaxRetries returns 3, getInitialDelayMillis returns 1000 and getRetryDelayMillis returns 500. shouldRetryResponse(int) returns false, so a subclass that overrides none of them behaves exactly as before. I prefer hooks over a system property like the one used for the service root, because the sensible policy differs per service. A purchase save may want different patience than a message report. A global switch would also change every service at once.

For the response-code case, I set a flag rather than recursing from inside the try block. The try is wrapped by catch(Exception e). If the nested attempt threw from there, the outer catch would treat it as this attempt's failure and start yet another chain of retries. So when the code is not HTTP_OK, attempt is below getMaxRetries() and shouldRetryResponse(responseCode) agrees, I only set retryResponse. Once the try and catch are done, I check the flag. If it is set, I log a warning with the code, disconnect the connection, pause for getRetryDelayMillis(), recurse with attempt + 1 and return. This mirrors the exception path, so only the innermost attempt reports success or failure and calls FLAPClient.clean. The connection is certainly non-null there, because responseCode could only be read from it.

In the exception path I keep the existing shape: disconnect, printStackTrace, the swallowed InterruptedException, the recursion and return. Only the bound changes, from 3 to getMaxRetries(), and the 500 ms sleep becomes a pause of getRetryDelayMillis(). The initial one-second sleep likewise becomes a pause of getInitialDelayMillis(). Its comment claimed a one-second wait, so I rewrite it. The comment in onHandleIntent that spells out "below 3" and "four tries" also becomes false, so it now describes the bound in terms of getMaxRetries() and mentions four tries only as the default.

The delays go through a small private pause helper that sleeps only for positive values. Thread.sleep rejects negative arguments with IllegalArgumentException. If an override returned a negative initial delay, every attempt would throw inside the try, be caught as a generic failure and burn through all retries without ever connecting. With the guard, zero or negative simply means no wait, which is what an override would mean by it. A zero or negative getMaxRetries is handled by the comparison itself: attempt<0 is never true at attempt 0, so no retry happens and the first failure is reported.

One subtlety is processResult. It runs before the status check and, as its comment says, sees the connection whatever the response code is. With response retries enabled, a subclass's processResult may therefore see a 503 response on an earlier attempt before it sees the final one. I note this at the point where the flag is set. It also belongs in the documentation of shouldRetryResponse in spirit: a subclass that opts in should make processResult tolerate being called more than once. Subclasses that do not opt in are unaffected.

Take a default service whose server answers 503 every time. Under both the present and the new lines, attempt 0 sleeps 1000 ms, connects, and processResult sees 503. shouldRetryResponse returns false, so retryResponse stays false, and errorOut reports "HTTP Reponse Code: 503" after a single try. Now take a subclass that returns true for 503 and a server that answers 503 twice, then 200. Today it fails on attempt 0 with that same message. With the new lines, attempts 0 and 1 set the flag, each waits 500 ms and recurses, and attempt 2 gets 200 and calls didFinishLoadingWithResult. If the server kept answering 503, attempt 3 would find 3<3 false, leave the flag unset, and report the 503 through errorOut as it does now.

Nothing visible to callers changes by default. executeWithRequest, the intent extras, the logged messages, the error text and the reporting order stay the same. The only new output is the warning logged before a response-code retry, which cannot happen unless a subclass opts in. The hooks are new protected methods, so the existing subclasses compile unchanged and inherit the current numbers.

A test should pin down several things. With no overrides, an exception from prepConnection leads to exactly four calls and then didFailWithError with that exception. With no overrides, a non-OK code leads to one call and no retry. With shouldRetryResponse returning true for 503, a 503, 503, 200 sequence ends in didFinishLoadingWithResult with FLAPClient.clean called once. An always-503 server stops after getMaxRetries() + 1 attempts. getMaxRetries() of 0 gives a single attempt, and negative delays do not turn into IllegalArgumentException failures. Overriding the delays to 0 keeps such tests fast.

@@ -25,8 +25,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
-		// Attempts are numbered from 0; the catch retries while attempt is below 3, so at most
-		// four tries are made.
+		// Attempts are numbered from 0; a failed attempt is retried while attempt is below
+		// getMaxRetries(), so at most getMaxRetries() + 1 tries are made (four by default).
 		onHandleIntentAttempt(intent, 0);
 	}
 	
@@ -37,6 +37,7 @@
 		long clientLookup = intent.getLongExtra(EXTRA_CLIENT, 0);		
 		
 		boolean success = false;
+		boolean retryResponse = false;
 		int responseCode = -1;
 		Exception failure = null;
 		
@@ -57,8 +58,8 @@
 		
 		try
 		{
-			// Every attempt, retries included, waits one second before connecting.
-			Thread.sleep(1000);	
+			// Every attempt, retries included, waits getInitialDelayMillis() before connecting.
+			pause(getInitialDelayMillis());
 			
 			conn = prepConnection(client, new URI(androidUri.toString()));
 			// processResult runs before the status check, so subclasses see the connection
@@ -69,18 +70,23 @@
 			{
 				success = true;
 			}
+			else if(attempt<getMaxRetries() && shouldRetryResponse(responseCode))
+			{
+				// processResult has already seen this response; the retry gives it a fresh one.
+				retryResponse = true;
+			}
 		
 		}
 		catch(Exception e)
 		{
 			// retry a limited number of times before reporting failure
-			if(attempt<3)
+			if(attempt<getMaxRetries())
 			{
 				if(conn != null) conn.disconnect();
 				try
 				{
 					e.printStackTrace();
-					Thread.sleep(500);
+					pause(getRetryDelayMillis());
 				} catch (InterruptedException ex) 
 				{
 					
@@ -93,6 +99,24 @@
 			failure = e;
 		} 
 
+		if(retryResponse)
+		{
+			// A response the subclass treats as transient is retried like an exception: the
+			// connection is dropped, the retry delay passes and the next attempt takes over
+			// reporting and clean-up.
+			FLAPLog.warn(this.getClass(), "Retrying after HTTP Response Code: " + responseCode);
+			conn.disconnect();
+			try
+			{
+				pause(getRetryDelayMillis());
+			}
+			catch (InterruptedException ex)
+			{
+			}
+			onHandleIntentAttempt(intent, attempt + 1);
+			return;
+		}
+
 		// After the last failed attempt the client hears its exception; otherwise the response
 		// code shows up in the error message.
 		try
@@ -146,6 +170,46 @@
 	 */
 	protected String getAPIRevision() {
 		return "";
+	}
+	
+	/**
+	 * Number of times a failed attempt is retried before the client is told of the failure.
+	 * Override to change it; zero or less disables retries.
+	 */
+	protected int getMaxRetries() {
+		return 3;
+	}
+	
+	/**
+	 * Milliseconds every attempt waits before connecting. Zero or less connects at once.
+	 */
+	protected long getInitialDelayMillis() {
+		return 1000;
+	}
+	
+	/**
+	 * Milliseconds waited after a failed attempt before the next one begins.
+	 * Zero or less retries at once.
+	 */
+	protected long getRetryDelayMillis() {
+		return 500;
+	}
+	
+	/**
+	 * Whether a completed request whose response code is not HTTP_OK should be tried again.
+	 * By default only exceptions are retried; override to retry transient server errors.
+	 * processResult is called for every attempt, so it may see the retried responses too.
+	 */
+	protected boolean shouldRetryResponse(int httpResponseCode) {
+		return false;
+	}
+	
+	private void pause(long millis) throws InterruptedException
+	{
+		if(millis > 0)
+		{
+			Thread.sleep(millis);
+		}
 	}
 	
 	/* **********************************
